When a user has denied a permission with "don't ask again", asking again does nothing: the system refuses without showing a dialog, so the caller only ever gets a denial. The checker already forwards onActivityResult to waiting callbacks, but nothing ever starts an Activity for a result. Callers need a way to send the user to the app's settings page and get the usual granted/denied answer when they come back.

Today checkPermissions finds the missing permissions, picks a host Activity and reserves a fresh request code in the shared `pending` map. It then calls ActivityCompat.requestPermissions. The answer arrives through onRequestPermissionsResult, which ignores the grant array and rechecks every permission. There is also an onActivityResult that calls the same `answer`, and the Kotlin tab Activity forwards its results to it. But the checker never starts anything for a result, so that path can never find a pending entry. Meanwhile, the one case the runtime dialog cannot cover is a permanently denied permission. The system answers at once with a denial, so a caller keeps getting onDenied with no way to recover.

I want a second entry point next to checkPermissions that launches the application-details settings screen for this package with startActivityForResult. It stores the callback under a fresh code the same way. The user grants the permission there by hand and presses back. Then the existing onActivityResult → answer path rereads every permission and calls onGranted or onDenied. The result code from the settings screen carries no meaning, which is why rechecking the state fits so well here. I put the code reservation into one static helper so both entry points share the counter and the lock. The comment about keeping the full list moves with it. I don't try to decide inside the checker when to go to settings. Telling a permanent denial from an ordinary one needs rationale checks and UI decisions that belong to the caller.

The new method mirrors the early exits of checkPermissions. If nothing is missing, it calls onGranted at once. If there is no explicit or top Activity, it calls onDenied with the missing list. Otherwise it builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from the host's package name. That needs imports for Uri and Settings. The request code comes from the same counter, so it can never collide with a pending permission request. The callback still fires at most once, because answer removes the entry under the lock. A test should check three things. A result for the stored code calls onGranted when the permission is now held. A second result for the same code does nothing. The all-granted case never launches the intent.

Take an example: CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO denied for good. Today checkPermissions requests only RECORD_AUDIO. The system refuses without a dialog, and the caller gets onDenied with [RECORD_AUDIO] every time. With the new method, the settings screen opens. If the user enables the microphone and returns, onActivityResult finds the entry, both permissions check as held, and onGranted runs. If they return without changing anything, onDenied gets [RECORD_AUDIO].

The existing callers keep working. checkPermissions behaves as before: same request, same stored entry, same code sequence. findDeniedPermissions and lacksPermission do not change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -84,13 +86,37 @@
             callback.onDenied(denied);
             return;
         }
-        int requestCode;
+        ActivityCompat.requestPermissions(host, denied.toArray(new String[0]), register(permissions, callback));
+    }
+
+    /**
+     * Sends the user to this app's settings page when some are not granted yet, for permissions
+     * that can no longer be asked for in a dialog. The answer comes through onActivityResult once
+     * the user returns, with every permission read again.
+     */
+    public void openSettings(String[] permissions, PermissionsCallback callback) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        Activity host = activity != null ? activity : GlobalApp.getTopActivity();
+        if (host == null) {
+            callback.onDenied(denied);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivityForResult(intent, register(permissions, callback));
+    }
+
+    private static int register(String[] permissions, PermissionsCallback callback) {
         synchronized (pending) {
-            requestCode = nextRequest++;
+            int requestCode = nextRequest++;
             // The full list is kept, not just the missing ones, so the answer rechecks them all.
             pending.put(requestCode, new Pending(permissions, callback));
+            return requestCode;
         }
-        ActivityCompat.requestPermissions(host, denied.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
